The related-products mapping is wordier than its logic. For blocks, visibility is defaulted, negated and passed on although it can only be true by then, and both mappers hold results in single-use variables. Simplify this without changing any result, so the rules read easily.

In dtoToBoRelatedProducts, dto.visible first becomes a non-null Boolean through `?: false`, and the guard then tests its negation. Any block that passes the guard therefore has visible equal to true, yet the constructor call still receives the variable as if it could vary. A comment above the code has to explain this. The function also stores the mapped type list in a local that is used once, on the next line, and dtoToBoRelatedProductsByPlace does the same with its block list.

I want the guard to state the rule directly as `dto.visible != true`, which covers both a missing and a false value, and the constructor to receive the literal true. The explanation then moves next to that literal, where a reader needs it. Returning early on visibility before the title lookup is tempting, but it would skip getTranslations for hidden blocks. I cannot rule out that the lookup has effects of its own, so it stays first and runs whenever titleKey is present. I keep items as a local because the guard's null check has to carry over to the later call that takes it.

Take a block whose title key translates to "Related" and whose items list has one entry. With visible null, the present code turns it into false, `!visible` is true and the result is null; with the new condition, `null != true` is true and the result is again null. With visible true, both versions go past the guard and build a RelatedProductsBO with "Related", true and the mapped list.

If every type entry is invalid, the block is still returned with an empty list, and the comment keeps saying so. Signatures do not change, so AppConfiguration, which calls dtoToBoRelatedProductsByPlaceList, needs no adjustment. A test should pin down visible as null, false and true with an otherwise valid block, and a visible block whose only type entry is invalid.

@@ -28,22 +28,17 @@
         @JvmStatic
         fun dtoToBoRelatedProducts(dto: RelatedProductsDTO): RelatedProductsBO? {
             // A block is rejected if its title key is missing or translates to null or empty text,
-            // if visible is missing or false, or if items is null or empty. As a result, every
-            // block returned has visible set to true.
-            val title = dto.titleKey?.let {
-                translationRepository.getTranslations(it)
-            }
-            val visible = dto.visible ?: false
+            // if visible is missing or false, or if items is null or empty.
+            val title = dto.titleKey?.let { translationRepository.getTranslations(it) }
             val items = dto.items
 
-            if (title.isNullOrEmpty() || !visible || items.isNullOrEmpty()) {
+            if (title.isNullOrEmpty() || dto.visible != true || items.isNullOrEmpty()) {
                 return null
             }
 
-            // Every type entry may turn out invalid, leaving an empty list; the block is still
-            // returned.
-            val relatedProductsTypeBOList = dtoToBoRelatedProductsTypeList(items)
-            return RelatedProductsBO(title, visible, relatedProductsTypeBOList)
+            // Only visible blocks get this far, hence the literal true. Every type entry may turn
+            // out invalid, leaving an empty list; the block is still returned.
+            return RelatedProductsBO(title, true, dtoToBoRelatedProductsTypeList(items))
         }
 
         /**
@@ -65,8 +60,7 @@
                 return null
             }
 
-            val relatedProductsBOList = dtoToBoRelatedProductsList(relatedProductsList)
-            return RelatedProductsByPlaceBO(place, relatedProductsBOList)
+            return RelatedProductsByPlaceBO(place, dtoToBoRelatedProductsList(relatedProductsList))
         }
 
         /**
